The pop-up list of sub-buttons sits flush against the screen edge whenever its button is near a side, and hosts have no way to ask for breathing room. Let a host set a minimum gap, in pixels, between the pop-up and both screen sides, defaulting to none. A list too wide for the space should start at the left gap, never off screen.

showPopupWindow centres the list on the tapped button and then clamps the result to the raw screen: a negative left becomes 0, and a list that would run past screenWidth is pushed back until it ends exactly there. For the first and last buttons that usually means the pop-up touches the edge. Nothing in the clamp can be adjusted, and the right padding handed to popLayout is a fixed 0, so a host that wants a gap has no way to get one.

The clamp has a second weakness that a gap would make worse. The two checks are joined by else, so at most one of them ever adjusts left. Take a 720-pixel screen, a button at x 480 that is 240 wide, and a list measured at 760. Centring gives 480 - (380 - 120) = 220, which passes the first check, and the second sets left to 720 - 760 = -40. The start of every label is then off the left side. With a gap subtracted from the available width, more lists would fall into this case, so I want the right limit applied first and the left limit afterwards as an independent check. The same input then ends at 0 with no gap, or at 24 with a gap of 24.

I keep the gap as a field with a setter instead of another argument to init, because PopMenuTemplate already calls init with three arguments and should keep compiling as it is. The setter takes pixels, like the other measurements in this calculation. A negative value makes no sense as a gap, so it is treated as 0. The value is read when a pop-up opens, so changing it while one is showing affects only the next one.

Moving left alone does not protect the right side when the list is wider than the space. I therefore pass the gap as the right padding too. popLayout is a RelativeLayout, which limits a child's requested width to what its padding leaves, so the list should be narrowed instead of running through the gap. That assumes the list is a direct child and the layout spans the screen, which is probably so but should be checked against the host layout. A gap of half the screen or more leaves no room at all; I leave that to the caller's judgement.

A test should pin the left padding of popLayout on a 720-pixel screen. A 300-pixel list over a 240-wide button at x 0 gives 0 today and 24 with a gap of 24; over a button at x 480 it gives 420 today and 396 with the gap. With the default of 0, any list that fits the screen must land where it does now, and right padding must stay 0. The 760-pixel case deserves its own check, since it is the only default result that moves, from -40 to 0.

@@ -282,6 +282,10 @@
      * Index of the button whose pop-up is open, or -1 when none is.
      */
     int popPosition = -1;
+    /**
+     * Smallest gap in pixels between the pop-up list and either side of the screen.
+     */
+    private int popupSideMargin = 0;
     RelativeLayout popLayout;
     ListView popListView;
     /**
@@ -554,6 +558,15 @@
     }
 
     /**
+     * Sets the smallest gap, in pixels, kept between the pop-up list and both sides of the screen.
+     * The default is 0 and negative values count as 0. A pop-up that is already open does not move;
+     * the gap applies from the next one on.
+     */
+    public void setPopupSideMargin(int marginPx) {
+        popupSideMargin = Math.max(0, marginPx);
+    }
+
+    /**
      * Shows the pop-up for the tapped button. It sizes the list to its widest row, places it by
      * padding the pop layout, binds the rows and the click bridge, then plays the zoom-in.
      */
@@ -589,17 +602,22 @@
         int anchorHeight = anchor.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Centres the pop-up on the anchor, then clamps it to the screen. Example: an anchor at x
-        // 100 that is 200 wide, with a 300-pixel list, gives left = 100 - (150 - 100) = 50. On a
-        // 720-pixel screen, a left of 500 is clamped to 420.
+        // Centres the pop-up on the anchor, then clamps it between the side margins. Example: an
+        // anchor at x 100 that is 200 wide, with a 300-pixel list, gives left = 100 - (150 - 100)
+        // = 50. On a 720-pixel screen, a left of 500 is clamped to 420, or to 396 with a side
+        // margin of 24.
         int left = location[0] - (minWidth / 2 - anchorWidth / 2);
-        if (left < 0) {
-            left = 0;
-        } else if (left + minWidth > screenWidth) {
-            left = screenWidth - minWidth;
+        int maxRight = screenWidth - popupSideMargin;
+        if (left + minWidth > maxRight) {
+            left = maxRight - minWidth;
+        }
+        // Checked last, so a list too wide for the space starts at the left margin.
+        if (left < popupSideMargin) {
+            left = popupSideMargin;
         }
         int top = 0;
-        int right = 0;
+        // The right padding keeps such a wide list out of the right margin as well.
+        int right = popupSideMargin;
         // The bottom padding is the anchor's height minus the list's own bottom padding.
         int bottom = anchorHeight - paddingBottom;
         popLayout.setVisibility(VISIBLE);
